When an install code is accepted by the platform and stored, and it is the last code an order needs, completion can still fail because of a lookup that does not matter much. If the order record or its shop code cannot be found, or in the MARS flow the shop code matches no store, the completion step throws. The order stays partly done and the attempt is logged as a failed verification, even though the code was accepted and saved. In the MARS flow the platform may already have been told the order is finished.

A missing order, shop code or store should no longer block completion. Such an order should finish with the standard status and skip MARS. Reporting an order with no shop code to MARS should return false and make no MARS call.

All three install-code methods follow the same path once the platform accepts a code. They insert the code row, read the platform quantity and the stored count, and finish the order when the two are equal. Inside that completion block each method calls mobileService.selectMobileByOmsOrder(tradeId) and at once dereferences mobile.getShopCode() to look up the store. The existing comment in invokeCheckInstallCode says so plainly: if the lookup returns null, that line throws, the catch logs a failure, and the code row inserted above stays.

That failure is hard to recover from. The platform has accepted the code and the code row is stored, so the stored count already equals the platform quantity. Whether a second try would pass the platform check is not something this class controls. Even if it did, the retry would insert another row, the count would pass the quantity, and the exact-equality check would never fire. The order is left in the partial allot status (invokeCheckInstallCode and the MARS variant set it before the check) or untouched (the manager variant). The action log shows a failed verification instead of a successful one.

In invokeCheckInstallCode and invokeCheckInstallCodeManager the store lookup result is thrown away. The only thing that call does for completion is throw when the order is missing. The confirmation call uses the shopCode parameter and never reads mobile. So in those two methods the order and shop code are not needed to finish, and aborting there gains nothing.

invokeCheckInstallCodeMars is worse. It keeps the StoreBean and reads storeBean.getProgramType() to choose between updateAllotStatusByOmsOrderSnJd and updateAllotStatusByOmsOrderSn. That read comes after invokeServiceOrderConfirm or invokeServiceOrderStatus has already run. When the shop code matches no store, the platform has been told the order is complete (status 3, or "1" for JD003). Then the null storeBean throws, and neither the local allot status nor order status 1 is written. Remote and local state disagree, and the log says the verification failed.

Here is one example. Order T1 has platform quantity 2 and one stored code. A second code is accepted, so dbCnt becomes 2 and completion starts. If selectMobileByOmsOrder returns null, today invokeCheckInstallCode throws on mobile.getShopCode(). It writes the SSP_USER failure row and returns the parsed result with isResult() true, and T1 stays partial. Under the new lines, the missing order only skips the store lookup. The confirmation goes out, updateAllotStatusByOmsOrderSn and the order status 1 update run, and the SSP_USER success row is written.

A second example covers the MARS flow. Order T2's order record has shop code S9, but selectByStoreCode("S9") returns nothing. Today the platform confirmation is sent, then storeBean.getProgramType() throws, and the local state is never written. Under the new lines a missing store counts as not program type 2. T2 gets updateAllotStatusByOmsOrderSn, MARS is skipped, order status 1 is written, and the success row is logged under SSP_JOB.

I put the rule in two small private helpers so all three methods handle it the same way. hasShopCode says whether the order exists and has a non-blank shop code. selectStoreByOrder returns null without querying when that is not so, and otherwise returns whatever selectByStoreCode gives, which may itself be null. The first two methods keep calling the store lookup through the helper, so the query still runs in the normal case. The MARS method works out a single programTypeTwo flag: storeBean must be non-null and String.valueOf(getProgramType()) must be "2". That flag drives both the allot-status choice and the MARS call inside the inner try. Checking the flag once and using it twice also guarantees that mobile is non-null whenever invokeMarsByOrder(mobile.getShopCode(), tradeId) is reached, because a non-null store needs a shop code. I also considered putting a null check inline at each site. That would repeat the same condition five times, and the MARS method would still need both its checks kept in step by hand.

A blank shop code gets the same treatment as a missing one. A blank string would probably match no store anyway. Skipping the query makes the outcome the same as a missing one and saves a pointless database round trip. The helper writes a log.info line when it skips, in the same "******" style as the other info lines here, so the case can still be found even though the action log now shows success.

installMars is the other place that takes the order's shop code as the dealer for MARS. It already returns false for an unknown order. With no shop code there is no dealer to approve, so it should also return false without calling MARS instead of sending an empty dealer. Using hasShopCode there keeps the meaning of "the order has a dealer" the same in both places. The one known caller in the REST controller ignores the return value, so nothing downstream depends on MARS being called with a blank dealer.

Some behaviour stays as it is. The returned ResultInstallCodeResult is the same object as before. A rejected or unparsable reply follows the same branches. Orders with a valid store and program type 2 still get updateAllotStatusByOmsOrderSnJd and the MARS call, and MARS failures are still swallowed inside the inner try. Exceptions from the other completion steps, such as the order-number lookup or the status updates, still fall into the outer catch as before. The only change callers will see is in the missing-record cases: the order completes, and the action log holds a success row instead of a failure row. For installMars, a blank shop code now returns false with no MARS call.

Three comments become false and have to change. The one in invokeCheckInstallCode describes the throw on a null order. The one in the MARS method says a null storeBean throws into the outer catch. The one on the inner try says program type 2 is "checked again"; it now reuses a flag. The installMars Javadoc gains the no-shop-code case.

A test should mock selectMobileByOmsOrder to return null when dbCnt equals platformQty. It should then check that updateAllotStatusByOmsOrderSn and updateOrderStatusByOmsOrderSn are called and that the success log row is written, for invokeCheckInstallCode and for the manager variant. For the MARS method, selectByStoreCode should return null. The test should check that updateAllotStatusByOmsOrderSn is used, updateAllotStatusByOmsOrderSnJd is not, and invokeMarsByOrder is never called. A program-type-2 store should still reach both the Jd update and MARS. installMars with an order whose shop code is blank should return false and leave the MARS service untouched.

@@ -306,11 +306,12 @@
                     String allotStatus = "3";
                     String orderNo = serviceOrderService.selectOrderNoByAllotStatus(tradeId);
                     
-                    // The order lookup feeds the shop code; if it returns null the next line
-                    // throws, the catch logs failure, and the code row inserted above stays.
+                    // The order lookup only feeds the store lookup here; a missing order or shop
+                    // code skips that lookup instead of throwing, so the accepted and stored code
+                    // still completes the order below.
                     OmsOrderBean mobile =  mobileService.selectMobileByOmsOrder(tradeId);
                     
-                    storeBeanSynMapper.selectByStoreCode(mobile.getShopCode());
+                    selectStoreByOrder(mobile);
                     
                     // Non-JD003 stores confirm status 3 with the dealer; JD003 only gets the
                     // status-"1" sync. Either call logs its own result and does not stop the local
@@ -413,9 +414,11 @@
                     String allotStatus = "3";
                     String orderNo = serviceOrderService.selectOrderNoByAllotStatus(tradeId);
                     
+                    // A missing order or shop code skips the store lookup rather than aborting
+                    // the completion of an order whose last code is already stored.
                     OmsOrderBean mobile = mobileService.selectMobileByOmsOrder(tradeId);
                     
-                    storeBeanSynMapper.selectByStoreCode(mobile.getShopCode());
+                    selectStoreByOrder(mobile);
                     
                     if(!"JD003".equals(storeNo))
                     {
@@ -515,7 +518,14 @@
                     OmsOrderBean mobile = mobileService.selectMobileByOmsOrder(tradeId);
                     
                     //查询门店类型
-                    StoreBean storeBean = storeBeanSynMapper.selectByStoreCode(mobile.getShopCode());
+                    StoreBean storeBean = selectStoreByOrder(mobile);
+                    
+                    // A missing order, shop code or store counts as not program type 2, so the
+                    // order still completes with the standard allot status and skips MARS.
+                    // programType goes through String.valueOf, so the check matches 2 whether the
+                    // property is numeric or text.
+                    boolean programTypeTwo = storeBean != null
+                            && "2".equals(String.valueOf(storeBean.getProgramType()));
                     
                     
                     //非自营店校验安装码
@@ -531,9 +541,7 @@
                         invokeServiceOrderStatus(tradeId, "1");
                     }
                     
-                    // programType goes through String.valueOf, so the check matches 2 whether the
-                    // property is numeric or text; a null storeBean throws into the outer catch.
-                    if("2".equals(String.valueOf(storeBean.getProgramType())))
+                    if(programTypeTwo)
                     {
                         serviceOrderService.updateAllotStatusByOmsOrderSnJd(tradeId);
                     }
@@ -545,9 +553,10 @@
                   //完成后回写安装信息，失败不影响后续处理
                   try
                   {
-                      // Program type 2 is checked again inside its own try so a MARS failure is
-                      // swallowed and the order status update below still runs.
-                      if("2".equals(String.valueOf(storeBean.getProgramType())))
+                      // The program type 2 flag is used again inside its own try so a MARS
+                      // failure is swallowed and the order status update below still runs; the
+                      // flag is only true when the order and its shop code exist.
+                      if(programTypeTwo)
                       {
                           orderMarsWebService.invokeMarsByOrder(mobile.getShopCode(), tradeId);
                       }
@@ -590,12 +599,14 @@
     
     /**
      * 安装完成回传MARS: the order's dealer approves the order in MARS (as the install-code
-     * completion does for program type 2 dealers). False when the order is unknown or MARS fails.
+     * completion does for program type 2 dealers). False when the order is unknown, has no shop
+     * code to name the dealer, or MARS fails.
      */
     public boolean installMars(String omsOrderSn)
     {
         OmsOrderBean mobile = mobileService.selectMobileByOmsOrder(omsOrderSn);
-        if(mobile == null)
+        // Without a shop code there is no dealer to approve the order, so MARS is not called.
+        if(!hasShopCode(mobile))
         {
             return false;
         }
@@ -721,4 +732,28 @@
         map.put("手动平台已发货", "手动平台已发货");
         return map;
     }
+    
+    /**
+     * Tells whether the order exists and carries a non-blank shop code, the dealer used for the
+     * store lookup and for MARS.
+     */
+    private boolean hasShopCode(OmsOrderBean order)
+    {
+        return order != null && order.getShopCode() != null && !order.getShopCode().trim().isEmpty();
+    }
+    
+    /**
+     * Looks up the store behind the order's shop code for install-code completion. Returns null
+     * when the order or its shop code is missing, or when no store matches the code, so callers
+     * can complete the order without the store instead of failing.
+     */
+    private StoreBean selectStoreByOrder(OmsOrderBean order)
+    {
+        if(!hasShopCode(order))
+        {
+            log.info("******order or shop code missing, store lookup skipped");
+            return null;
+        }
+        return storeBeanSynMapper.selectByStoreCode(order.getShopCode());
+    }
 }
